The flow layout mishandles a few inputs it can receive. Children set to GONE are still measured and packed into rows, so they take space and can push visible neighbours onto a new row. A measure pass with no visible children stores an empty row. It also reports a row count of 1 to the listener, and because that report happens only once, the real count is never delivered. An AT_MOST height spec is ignored, so the layout can report more height than its parent allows. Hidden children should take no space, an empty layout should report nothing, and the parent's height cap should be respected.

Today onMeasure walks every index from 0 to getChildCount(). It calls measureChild on each child and offers each one to the current FlowRow, whatever its visibility. A GONE child is meant to take no room at all. Here it still gets measured and handed to addChild. If its measured width counts toward the row, and that is probably so, it uses up space. It can then make addChild refuse the next visible child and start a new row, which leaves a gap where nothing is drawn. The fix that matches the framework's own meaning of GONE is to skip such children before measureChild, so they never reach a row.

The second problem is the tail of the measure pass. The row still being filled is always appended, and the comment already admits that with no children this adds one empty row. The same block also fires listener.onRowCount(rows.size()) once and then clears notified. So a layout measured before its children exist reports 1 and flips notified to false. A later pass with real rows never reports again. The listener is set from a fragment, which probably fills the layout afterwards. For that caller the single report can easily be this meaningless one.

To know whether any child took part, I count visible children in a local visibleCount while looping. I do not ask the row whether it is empty, because I only rely on the height field that this class already reads. The trailing row is stored only when visibleCount is greater than zero. The report sits inside the same condition, so a pass with nothing visible leaves notified true. The first pass that really has rows is the one that reports. Reporting 0 on an empty pass would also be possible. But that spends the single notification on a pass that says nothing useful, which is the exact trap I want to avoid. Callers will notice one change: an empty pass no longer produces a call with 1.

With no rows, the later loops behave as they should. The height loop adds nothing, so totalHeight becomes just the top and bottom padding, with no empty row in between. onLayout iterates over this.rows.size(), which is zero, so it positions nothing. It needs no change.

The third problem is the height mode. The current ternary gives EXACTLY the spec size and gives every other mode the content height plus padding. Under AT_MOST the parent has said how much room there is, and the content height can go past it. I keep EXACTLY as it is, still using heightSize. I add padding to the content total first, then clamp with Math.min against heightSize under AT_MOST only. UNSPECIFIED still gets the full content height. The explanatory comment above the calculation gets a clause about the cap so it stays accurate.

Here are two examples. First, rows 40, 40 and 30px high with 14px spacing and no padding, under an AT_MOST spec of 100px. Today the layout measures 40+14+40+14+30 = 138 and overflows its parent. With the clamp it measures 100. Under EXACTLY 200 it still measures 200, and under UNSPECIFIED it still measures 138. Second, a first measure pass with no children. Today one empty row is stored, the listener hears 1, and notified becomes false for good. With the change no row is stored and the listener hears nothing. Notified stays true, and the next pass with, say, two rows reports 2.

The width handling stays as it is. Every FlowRow still gets widthSize as its limit, and setMeasuredDimension still uses widthSize. Visible children are measured with the same specs as before, so layouts with at least one child, without GONE children and without an AT_MOST height produce the same rows and sizes as today. I also update the comment on notified, because the report now waits for a pass with at least one visible child.

Tests should pin down four things. A GONE child between two visible ones must not change the row breaks compared to leaving it out. A layout with no children, or only GONE children, must store no rows, must measure to its padding, and must not call the listener. Adding children after that must produce exactly one report with the real count. An AT_MOST spec smaller than the content must cap the measured height, while EXACTLY and UNSPECIFIED must keep their current results.

@@ -100,7 +100,8 @@
 
 	/**
 	 * Cleared after the first onRowCount call, so the listener hears the row count only once per
-	 * instance.
+	 * instance. That call waits for a measure pass with at least one visible child, so a layout
+	 * measured before its children arrive does not report a single empty row.
 	 */
 	private boolean notified = true;
 
@@ -160,9 +161,18 @@
 		FlowRow currentRow = new FlowRow(this, widthSize);
 
 		int count = getChildCount();
+		// Children that take part in the flow; GONE children are left out of every row.
+		int visibleCount = 0;
 
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
+
+			// A GONE child takes no space, so it is neither measured nor packed into a row;
+			// otherwise it could push its neighbours onto a new row and leave a visible gap.
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
+			visibleCount++;
 
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
 
@@ -175,9 +185,10 @@
 				currentRow.addChild(child);
 			}
 		}
-		// The row still being filled was not stored by the loop, so it is appended here; with no
-		// children this adds one empty row.
-		if (!rows.contains(currentRow)) {
+		// The row still being filled was not stored by the loop, so it is appended here. With no
+		// visible children there is nothing to lay out, so no row is stored, the layout measures
+		// to its padding only and the one-time row count report waits for a later pass.
+		if (visibleCount > 0 && !rows.contains(currentRow)) {
 			rows.add(currentRow);
 			if (notified) {
 				listener.onRowCount(rows.size());
@@ -198,9 +209,15 @@
 			}
 		}
 		// Rows 40, 40 and 30px high with 14px spacing give 40+14+40+14+30 = 138, plus top and
-		// bottom padding; an EXACTLY spec ignores this and uses the given height.
-		totalHeight = (heightMode == MeasureSpec.EXACTLY) ? heightSize
-				: totalHeight + getPaddingTop() + getPaddingBottom();
+		// bottom padding; an EXACTLY spec ignores this and uses the given height, and an AT_MOST
+		// spec caps it at the given height.
+		totalHeight += getPaddingTop() + getPaddingBottom();
+		if (heightMode == MeasureSpec.EXACTLY) {
+			totalHeight = heightSize;
+		} else if (heightMode == MeasureSpec.AT_MOST) {
+			// The parent limits the height; report at most that much instead of overflowing it.
+			totalHeight = Math.min(totalHeight, heightSize);
+		}
 
 		// The width is taken from the spec whatever its mode.
 		setMeasuredDimension(widthSize, totalHeight);
